When a parent opens an album from the Photos grid, the next screen is still titled just "Photos" (or its translation), so nothing says which album is being looked at. This matters most when several albums share similar covers. Also, when the school has no albums, or an album has no photos, the grid stays blank with no message, which looks like the screen is still loading or broken. The photo screen should carry the name of the album that was tapped. An empty album list or an empty album should say that no records were found.

The fragment has two modes, chosen in onCreateView by whether arguments exist. In album mode it fetches the list and refills an AlbumAdapter. In photo mode it fetches one album's photos and then installs a RecyclerViewAdapterPhoto. The title is set before either request goes out. It comes from the "language" preference alone: "2" and "1" pick Constant.photo[2] and Constant.photo[1], and anything else gives "Photos". Nothing in that decision looks at the arguments, so both modes get the same title.

The only argument put in the bundle is "id", in onItemClick(String id). The album's name is parsed from each reply as "AlbumName" and handed to item.setName. After that the fragment keeps no way of getting it back. It has no map from id to name, and it never reads an AlbumItem's fields back. That is why the photo screen cannot title itself today: by the time onItemClick runs, the name exists only inside the adapter's items.

I want to keep that name while parsing. I'll add a Map<String, String> of album id to album name, filled in the same loop that builds list and rebuilt whole on each reply, the same way list is. I read "id" once into a local, use it for setId and as the map key, and read "AlbumName" once for both setName and the map. The JSON keys, the order of reads and the failure behaviour all stay the same. A missing key still throws inside the try and shows "Try again". The map is keyed by the id string the adapter hands back to onItemClick, because that is the value the fragment already passes on as "id". I'm assuming the adapter reports the same id it was given in setId, which is probably so since that id already goes straight into the photos URL.

I also considered asking the adapter for the tapped item, or changing the AlbumAdapter.ItemListener signature to pass the name. Either would mean editing or leaning on another class's API from here, and the listener interface is shared with the adapter. The map keeps the change inside this fragment. It also leaves the existing onItemClick(String id) contract alone.

In onItemClick(String id) I'll add the name to the bundle under "name", but only when the map exists and holds that id. If an album is somehow tapped before the list arrives, the grid has no items, so that path should not happen. If the id is not found, the bundle carries only "id" as today, and the photo screen falls back to the language title. Because the name travels in the fragment's arguments, it survives the fragment being recreated, for instance on rotation. The title does not depend on any field of the album fragment that opened it.

The title logic moves into its own private method, called from where the if/else chain stands now, right before txtPowered is hidden. In photo mode, if the arguments hold a non-blank "name", that becomes the title through activity.setTitle(name, false, true), the same call shape the file already uses. Otherwise it runs the existing language chain. I'll read the preference once into a local instead of twice. That is the same lookup with the same default "0", so the same three outcomes follow. The language comment moves with the chain, because it still describes it exactly.

One edge case comes from JSON: a null "AlbumName" is returned by getString as the text "null". I'll not special-case it. The grid card probably shows the same text, and a title that matches the card the user tapped is less surprising than one that silently differs. A blank name, though, would leave an empty title bar, so names that trim to nothing fall back to the language title.

The second part is the empty result. Today, when "Albums" or "Photos" is an empty array, the loop does nothing. The album adapter is refilled with an empty list, or an empty photo adapter is installed, and nothing is shown to the user. The no-records toast only fires when isError is not 1. I'll show that same toast, activity.getString(R.string.no_recrds_fnd), after the adapter is updated whenever the parsed list comes back empty, in both branches. I don't want a separate string: the meaning is the same, and adding a resource would mean touching files outside this one.

The empty check comes after updateList/notifyDataSetChanged and after setAdapter. That way the adapters still get an empty list exactly as they do today, so any later code that relies on the photo adapter being installed, or on photos being non-null, is unaffected. In particular, photos is still assigned an empty list, so onItemClick(DataModelPhoto, int) keeps its current assumptions. With no rows it cannot be triggered anyway.

Here are two examples. First, an album reply with one album whose id is "7" and AlbumName "Annual Day", and the language preference "0". Today, tapping it pushes a fragment with arguments {id: "7"}, and that screen is titled "Photos". With the change, the arguments are {id: "7", name: "Annual Day"}, and the screen is titled "Annual Day" for any language. The photos URL is unchanged: GET_PHOTOS_URL + "schoolid=" + schoolId + "&albumid=7". Second, a photos reply {"Photos": []} with isError 1. Today it installs an adapter over an empty list and shows nothing. With the change, the same empty adapter is installed and the no-records toast appears once.

For callers: every place that opens the module constructs FragmentPhotosAlbum with no arguments, so album mode behaves as before apart from the empty-list toast. The tests decide album mode with getArguments() == null. Only the fragment this class pushes itself gets arguments, so that check still holds after going back from an album. The album grid title on return is still chosen from the language preference, because the album-mode fragment has no arguments.

I have to fix the comment on list and photos, since it claims those two fields are the only per-mode state. It will now say the name map is filled alongside list in album mode. The class comment at the top still describes the behaviour correctly: album taps still push a new instance with the album id, now with its name as well.

A test should pin down three things. Tapping an album in a reply that includes a name gives a pushed fragment whose arguments contain that name, and whose screen title is that name. A reply with an empty "Albums" array, or an empty "Photos" array, shows the no-records toast while the grid stays empty. And the album grid, reached at first or by going back, keeps the language-based title and null arguments.

@@ -33,7 +33,9 @@
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,11 +55,16 @@
     RecyclerView rView;
     AlbumAdapter rcAdapter;
     /**
-     * list is filled only in album mode, and photos only in photo mode; both are replaced whole on
-     * each reply.
+     * list and albumNames are filled only in album mode, and photos only in photo mode; all are
+     * replaced whole on each reply.
      */
     List<AlbumItem> list;
     ArrayList<DataModelPhoto> photos;
+    /**
+     * Album id to album name, kept from the album reply so a tapped album can pass its name on as
+     * the title of the photo screen.
+     */
+    private Map<String, String> albumNames;
     /**
      * Rebuilt from photos on every photo tap, so it matches the current album.
      */
@@ -79,15 +86,7 @@
         Fresco.initialize(getContext());
         itemView = inflater.inflate(R.layout.fragment_photos_album, container, false);
 
-        // Language values "2" and "1" pick the entries at those indices of Constant.photo; any
-        // other value, including the default "0", shows "Photos".
-        if (EasyPreference.with(getActivity(), "schoolzone").getString("language", "0").equalsIgnoreCase("2")) {
-            activity.setTitle(Constant.photo[2], false, true);
-        } else if (EasyPreference.with(getActivity(), "schoolzone").getString("language", "0").equalsIgnoreCase("1")) {
-            activity.setTitle(Constant.photo[1], false, true);
-        } else {
-            activity.setTitle("Photos", false, true);
-        }
+        showTitle();
         activity.txtPowered.setVisibility(View.GONE);
 
         rView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
@@ -111,6 +110,32 @@
     }
 
     /**
+     * In photo mode the title is the name of the tapped album, when a non-blank one was passed in
+     * the "name" argument. Otherwise, and always in album mode, it is the module name in the
+     * chosen language.
+     */
+    private void showTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String albumName = args.getString("name");
+            if (albumName != null && albumName.trim().length() > 0) {
+                activity.setTitle(albumName, false, true);
+                return;
+            }
+        }
+        // Language values "2" and "1" pick the entries at those indices of Constant.photo; any
+        // other value, including the default "0", shows "Photos".
+        String language = EasyPreference.with(getActivity(), "schoolzone").getString("language", "0");
+        if (language.equalsIgnoreCase("2")) {
+            activity.setTitle(Constant.photo[2], false, true);
+        } else if (language.equalsIgnoreCase("1")) {
+            activity.setTitle(Constant.photo[1], false, true);
+        } else {
+            activity.setTitle("Photos", false, true);
+        }
+    }
+
+    /**
      * The tag decides how the reply is parsed. GET_ALBUM_TAG reads "Albums", and any other tag,
      * here "photos", reads "Photos".
      */
@@ -125,18 +150,27 @@
                         JSONObject jsonObject = new JSONObject(response);
                         if (tag.equals(URLConstants.GET_ALBUM_TAG)) {
                             list = new ArrayList<>();
+                            albumNames = new HashMap<>();
                             JSONArray jsonArray = jsonObject.getJSONArray("Albums");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 AlbumItem item = new AlbumItem();
-                                item.setId(jsonArray.getJSONObject(i).getString("id"));
-                                item.setName(jsonArray.getJSONObject(i).getString("AlbumName"));
+                                String albumId = jsonArray.getJSONObject(i).getString("id");
+                                item.setId(albumId);
+                                String albumName = jsonArray.getJSONObject(i).getString("AlbumName");
+                                item.setName(albumName);
                                 item.setImageUrl(jsonArray.getJSONObject(i).getString("AlbumCover"));
                                 list.add(item);
+                                albumNames.put(albumId, albumName);
                             }
                             // The existing adapter is refilled and notified instead of being
                             // replaced, so the listener passed to it at creation stays in place.
                             rcAdapter.updateList(list);
                             rcAdapter.notifyDataSetChanged();
+                            // An empty list leaves the grid blank, so say so instead of looking
+                            // like it is still loading.
+                            if (list.isEmpty()) {
+                                Toast.makeText(activity, activity.getString(R.string.no_recrds_fnd), Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             photos = new ArrayList<>();
                             JSONArray jsonArray = jsonObject.getJSONArray("Photos");
@@ -146,6 +180,10 @@
                             // The adapter is created with the photos list itself, so photos and
                             // the grid share the same order that onItemClick relies on.
                             rView.setAdapter(new RecyclerViewAdapterPhoto(getActivity(), photos, FragmentPhotosAlbum.this));
+                            // An album without photos gets the same message as an empty album list.
+                            if (photos.isEmpty()) {
+                                Toast.makeText(activity, activity.getString(R.string.no_recrds_fnd), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -171,6 +209,11 @@
     public void onItemClick(String id) {
         Bundle args = new Bundle();
         args.putString("id", id);
+        // The name becomes the title of the photo screen. Without it, that screen falls back to
+        // the language title.
+        if (albumNames != null && albumNames.containsKey(id)) {
+            args.putString("name", albumNames.get(id));
+        }
 
         Fragment fragment = new FragmentPhotosAlbum();
         fragment.setArguments(args);
